On the return-items screen, a set meal and its component rows don't move together. Raising, lowering, ticking or typing a count on a set meal changes only the set meal row. Its components stay out of the return unless the select-all box is used. After a select-all, lowering or unticking the set meal leaves its components selected in full. The component rows also show no return count at all. Components should follow their set meal, in proportion to it, and show their return count read-only. That way, what is sent matches what the user sees.

Today the list is flat. A row whose SMItemFlg is 2 is a component of the set meal row (flag 1) above it, and parseOrderItems links it both ways through parent and children. In getView the flag-2 branches hide every control on such a row: the recall count text, the add and minus buttons and the checkbox. The comment there says outright that these rows "can change only through the select-all box". So the only path that ever gives a component a selectedCount or puts it into selectedItems is selectAll. It adds every row in items and sets each selectedCount to its count.

The per-row listeners only touch the row they belong to. AddClickListener raises the set meal's selectedCount and adds it to selectedItems. MinusClickListener lowers it and removes it at zero. SelectClickListener sets it to full or zero. ItemCountListener applies the dialog value. None of them looks at item.children. The result has two sides. If the user picks a set meal row by hand, submitRecall sends only that row, with no components. If the user first presses select-all and then lowers or unticks the set meal, the components stay in selectedItems at full count, and submitRecall sends them anyway. Because they have no visible count, the user cannot see this.

What I want is for a set meal's components to follow it whenever its own selection changes. Each child should get the same share of its own count that the parent has of its count. I also want the child rows to show that number, without being editable on their own. Select-all already sends components together with their set meal, so a request that carries flag-2 rows is something the server accepts today. The request format stays exactly as it is. Only which rows go in it changes, for selections made row by row.

I will put the rule in one private helper that takes the row whose selection just changed. It returns at once unless the row has flag 1 and a non-empty children list. For each child it works out a share. The share is 0 when the parent's selectedCount or count is not above 0. It is the child's full count when the parent's selectedCount has reached its count. Otherwise it is child.count times parent.selectedCount divided by parent.count. The child's selectedCount is set to that share. The child goes into selectedItems when the share is above 0 and comes out otherwise. That way a component whose ordered count is 0 is never sent with a quantity of 0. Last, the helper calls orderAdapter.notifyDataSetChanged so the child rows redraw.

The other shape the code suggests would be to wire listeners onto the child rows and let them be edited one by one. That would let a user return half a set meal's components while keeping the set meal itself. That split makes no sense for a fixed set. It would also need the hidden add, minus and checkbox controls to come back on rows that have no meaning on their own. Another option is to expand the children only inside submitRecall. That would fix the request but leave the screen showing something different from what is sent. It would also do nothing about components that are still selected after a select-all and then a minus. Keeping the model in step at the moment of the change fixes both, and getView already draws from the model.

The helper is called in four places: after the set meal row changes in AddClickListener, MinusClickListener, SelectClickListener and ItemCountListener. Each call sits just before updateSelectAllState. Then the select-all check sees the children already updated. That check has to stay right. For a flag-1 row at full count, updateSelectAllState counts 1 plus children.size() and skips flag-2 rows. With the helper, a full set meal now always has all its children with a count above 0 selected at full count. So that tally matches what is really selected, apart from any component ordered at 0, where before it counted children that might not be selected at all.

In getView, both flag-2 branches (the plain-name one and the size-name one) make recallCountView VISIBLE instead of GONE. The add, minus and checkbox controls stay GONE. The text shown comes from the existing line that prints the selectedCount for rows in selectedItems and 0 for other rows. That line now gives the component's share. The count view has a CountDialogClickListener on every row. A child row must not open the count dialog for itself, so after the flag branches I set the count view enabled only when smItemFlag is not 2. A disabled view does not fire its click listener.

Views are recycled, so this line has to run for every row, not just child rows. Otherwise a view that once showed a child would keep a dead count field when it later shows a normal dish. Putting one setEnabled call after the branches covers all six branches at once. I also rewrite the comment in the first flag-2 branch, which would otherwise still claim that the select-all box is the only way these rows change.

Take a first example. A set meal has count 2 and one component with count 4, and nothing is selected. isHalfQuantity gives 2 / 0.5 = 4, and 4 % 2 is 0, so each add step is 1. The user taps add once. Today the set meal goes to 1 and enters selectedItems. The component stays at 0, is not in the set and has no visible count, so the request holds one map with Quantity 1. With the change, the component's share is 4 × 1 / 2 = 2.0. It enters the set and shows "2" through countFormat, so the request holds two maps, with Quantities 1 and 2. A second tap brings the set meal to 2, which equals its count, and the component gets its full 4.

A second example starts from select-all. Every row, the component included, is at full count and in the set. The user unticks the set meal's checkbox. Today SelectClickListener sets the set meal to 0 and removes it, and updateSelectAllState unticks the select-all box. The component stays in selectedItems at 4, so the request still returns every component of a meal the user just deselected. With the change, the share is 0 and the component leaves the set. Its row now shows "0", and the request holds no map for it.

There are a few edge cases. If the parent count does not divide the child count evenly, the share can be a fraction such as 1.333. The row shows it through the "###.#" pattern, but the stored float is what goes into Quantity. Components are normally ordered in whole multiples per set, so I accept this rather than invent a rounding rule. At full selection I set the child's exact count instead of the computed product, so rounding cannot leave a component just short of full. That would make updateSelectAllState's equality test fail. AddClickListener's early return when the set meal is already full skips the helper, which is harmless because the children were synced when it reached full.

Some paths need no change. selectAll already selects children in full. clearSelection resets every row in the set, children included, and loadOrders clears the set and rebuilds every object. The extra notifyDataSetChanged in the helper redraws rows whose holders the listeners have just set by hand. Since getView draws from the same model, the values agree. For normal dishes (flag 0) the helper returns at once, so their behaviour and their rows are exactly as before.

A test should pin down several things. Adding or minusing a set meal moves each component by the parent's share, and a component leaves the selection when the set meal reaches 0. Unticking a set meal after select-all takes its components out of the request, and entering a count in the dialog syncs the components the same way. A component row shows its count but opens no dialog when tapped. A recycled row that goes from a component back to a normal dish has a working count field again. A normal dish's add, minus, checkbox and dialog behave as before.

@@ -596,9 +596,10 @@
 					holder.nameView.setText(item.itemName);
 
 				} else if (item.smItemFlag == 2) {
-					// Child rows hide all controls and get a " >" prefix, so they can change only
-					// through the select-all box.
-					holder.recallCountView.setVisibility(View.GONE);
+					// Child rows get a " >" prefix and show their return count read-only; they
+					// follow their set meal row (or the select-all box) and have no controls of
+					// their own.
+					holder.recallCountView.setVisibility(View.VISIBLE);
 					holder.addButton.setVisibility(View.GONE);
 					holder.minusButton.setVisibility(View.GONE);
 					holder.selectBox.setVisibility(View.GONE);
@@ -621,13 +622,16 @@
 					holder.nameView.setText(item.itemName + "_" + item.sizeName);
 
 				} else if (item.smItemFlag == 2) {
-					holder.recallCountView.setVisibility(View.GONE);
+					holder.recallCountView.setVisibility(View.VISIBLE);
 					holder.addButton.setVisibility(View.GONE);
 					holder.minusButton.setVisibility(View.GONE);
 					holder.selectBox.setVisibility(View.GONE);
 					holder.nameView.setText(" >" + item.itemName + "_" + item.sizeName);
 				}
 			}
+			// A child row's count only mirrors its set meal, so its count dialog is disabled. This
+			// runs for every row because a recycled view may have shown a child before.
+			holder.recallCountView.setEnabled(item.smItemFlag != 2);
 			holder.currentCountView.setText(countFormat.format(item.count));
 			// Rows not in selectedItems show 0, whatever their stored selectedCount is.
 			holder.recallCountView.setText(selectedItems.contains(item) ? countFormat.format(item.selectedCount) : String
@@ -681,6 +685,7 @@
 			holder.recallCountView.setText(countFormat.format(item.selectedCount));
 			holder.selectBox.setChecked(true);
 			selectedItems.add(item);
+			syncChildren(item);
 			updateSelectAllState();
 		}
 	}
@@ -719,13 +724,14 @@
 				selectedItems.remove(item);
 			}
 			holder.recallCountView.setText(countFormat.format(item.selectedCount));
+			syncChildren(item);
 			updateSelectAllState();
 		}
 	}
 
 	/**
 	 * The checkbox has already toggled when this runs: checked means the full count, unchecked
-	 * means zero.
+	 * means zero. A set meal's components follow it through syncChildren.
 	 */
 	private class SelectClickListener implements OnClickListener {
 		private int position;
@@ -752,6 +758,7 @@
 				selectedItems.remove(item);
 				holder.recallCountView.setText("0");
 			}
+			syncChildren(item);
 			updateSelectAllState();
 		}
 	}
@@ -789,6 +796,38 @@
 	}
 
 	/**
+	 * Makes the components of a set meal follow it. Each child gets the same share of its own
+	 * count that the parent has of its count, so a full parent returns every component in full
+	 * and a parent at 0 takes them all out of the selection. Rows without children are left
+	 * alone, and every row is redrawn so the children's read-only counts show the new values.
+	 * Example: parent count 2 with a child of count 4; a parent selection of 1 gives the child 2.
+	 */
+	private void syncChildren(OrderItem item) {
+		if (item.smItemFlag != 1 || item.children.isEmpty()) {
+			return;
+		}
+		for (OrderItem child : item.children) {
+			float share;
+			if (item.count <= 0 || item.selectedCount <= 0) {
+				share = 0;
+			} else if (item.selectedCount >= item.count) {
+				// The exact count is used at full selection so updateSelectAllState sees it as
+				// full.
+				share = child.count;
+			} else {
+				share = child.count * item.selectedCount / item.count;
+			}
+			child.selectedCount = share;
+			if (share > 0) {
+				selectedItems.add(child);
+			} else {
+				selectedItems.remove(child);
+			}
+		}
+		orderAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Created in findViews and shared by every row; showCountDialog sets it up again with the
 	 * tapped row's values and callback.
 	 */
@@ -875,6 +914,7 @@
 				selectedItems.remove(item);
 				holder.selectBox.setChecked(false);
 			}
+			syncChildren(item);
 			updateSelectAllState();
 		}
 
